The guide pages stretch each picture to the exact size of the page. On any screen whose proportions differ from the artwork, everything in the picture comes out squashed or drawn out, and this page is probably among the first a new user sees. Please keep the proportions of the guide pictures and centre them. A picture should still fill the page when that costs only a modest crop. Where filling would cut away too much, such as on a very wide page, show at least four fifths of its width and height and leave plain bands beside it.

The distortion comes from one line in hydrate. Each page is a bare ImageView with its scaleType set to FIT_XY, and that mode scales width and height independently until the drawable matches the view. It is only harmless when page and picture have the same aspect ratio. The comment above it even calls the view stretched, so the behaviour is deliberate as written, but for full-page artwork it is the wrong result: circles become ovals and any lettering changes shape.

A concrete case makes it clear. I don't know the real pixel sizes of the two guide drawables, so suppose one is 1080 by 1920 and the page is 1080 by 2340. Today the width is scaled by 1 and the height by 1.21875, so everything is drawn about 22 percent too tall. If the page is 1920 by 1080 instead, the width is scaled by about 1.78 and the height by 0.5625, and the picture is hardly recognisable.

The obvious small fix is CENTER_CROP. It scales evenly and covers the page, and for the tall phone it is exactly what I want. On the 1920 by 1080 page, though, it would scale by 1.78 and show only about a third of the picture's height, which defeats the purpose of a guide. FIT_CENTER has the opposite weakness: it never cuts anything, but it puts bands on nearly every phone, including those where a slight crop would go unnoticed. Neither fixed mode suits both shapes of page.

So I want a scale between the two. The smaller of the two axis ratios shows the whole picture, and the larger one fills the page. At any even scale between them, the visible share of the tighter axis is the smaller ratio divided by the chosen scale. Capping the scale at the smaller ratio divided by 0.8 therefore guarantees that at least 80 percent of each side stays on the page. Taking the lower of that cap and the filling scale gives a plain fill when the mismatch is modest and a gradual move to bands when it is not, with no sudden jump between two modes. The 0.8 is a judgement call, so it gets a name in the class instead of sitting inside the arithmetic.

With the same inputs, the 1080 by 2340 page has a smaller ratio of 1 and a filling scale of 1.21875, and the cap is 1.25. The fill wins, the picture is drawn about 1316 by 2340, and roughly 118 pixels fall off each side, which leaves about 82 percent of the width visible. On the 1920 by 1080 page the cap is 0.703125, well below the filling scale. The picture is drawn about 759 by 1350, its height is cropped to 80 percent, and a band of about 580 pixels remains on either side. The bands show whatever lies behind the pager, because I set no background on the page; how that looks on a wide screen is still worth checking.

Timing matters, because the view has no size yet when hydrate creates it. Calculating there would only see zeros. A layout change listener on the ImageView runs after each layout of the page, so it covers the first layout as well as later resizing. Choosing between CENTER_CROP and FIT_CENTER in that listener would be fragile: setting the scale type asks for another layout while one is still running, and such a request can get lost. With the MATRIX scale type, assigning imageMatrix reconfigures the drawing and invalidates the view without requesting a layout, so it is safe at that moment. Assigning an equal matrix does nothing, so I need not compare old and new bounds.

A few inputs need care. If a layout happens before a drawable is set, there is nothing to place and the helper returns. If the view has zero width or height it also returns, and the next layout tries again. A drawable without an intrinsic size cannot give a ratio; ImageView already lets such a drawable fill the view in MATRIX mode, so returning early is right there too. A later image with a different intrinsic size makes ImageView request a layout, which brings the listener round again.

The rest of the page contract can stay. hydrate still creates an ImageView, adds it to the container and returns it, so the page object is of the same kind as before. FragmentGuideBinding takes a GuideFragment as its page, and neither the class name nor any existing member changes; the placement helper is private. The comment on hydrate must stop saying the view is stretched, and the description at the top of the file should mention how the images are placed.

A test should pin down the geometry on a laid-out ImageView by reading the values of imageMatrix. Horizontal and vertical scale must be equal in every case. The tall page should give 1.21875 with a horizontal offset of about -118 and a vertical offset of 0. The wide page should give 0.703125 with offsets of about 580 and -135. A page with the picture's own proportions should have no offset, and laying out the same view again at another size should produce the new values, which proves that the placement follows the page and isn't fixed at the first layout.

@@ -3,10 +3,13 @@
  * GuideViewModel into FragmentGuideBinding. All setup runs in onActivityCreated. The view model
  * gets this fragment as its action target, and the binding gets the page, the view model and the
  * lifecycle owner. The ViewPager's QMUIPagerAdapter uses bare ImageViews as pages: hydrate builds
- * each one, populate fills it by position and destroy removes it.
+ * each one, populate fills it by position and destroy removes it. Every image keeps its own
+ * proportions: it is centred on its page and cropped a little to fill it, and on pages of a very
+ * different shape it leaves bands instead of losing too much of the picture.
  */
 package com.weltenix.drivingtestpracticepass.module.splash.guide
 
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
         R.drawable.img_guide_1,
         R.drawable.img_guide_2
     )
+
+    companion object {
+        // The share of an image's width and height that must stay on the page when it is cropped.
+        private const val MIN_VISIBLE_SHARE = 0.8f
+    }
 
     /**
      * Returning false turns off back navigation on this guide page.
@@ -51,11 +59,15 @@
                 return guideImages.size
             }
 
-            // Creates an empty, stretched ImageView and attaches it to the container; the image is
-            // set later in populate by position.
+            // Creates an empty ImageView and attaches it to the container; the image is set later
+            // in populate by position. The page has no size yet, so the image is placed after
+            // each layout, which also covers a page that changes its size.
             override fun hydrate(container: ViewGroup, position: Int): ImageView {
                 val imageView = ImageView(requireContext())
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    placeGuideImage(view as ImageView)
+                }
                 container.addView(imageView)
                 return imageView
             }
@@ -83,6 +95,37 @@
         }
     }
 
+    /**
+     * Scales the image evenly and centres it on its page. It fills the page as long as
+     * MIN_VISIBLE_SHARE of both its sides stays visible; otherwise it is drawn smaller and leaves
+     * bands on two sides.
+     */
+    private fun placeGuideImage(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth.toFloat()
+        val imageHeight = drawable.intrinsicHeight.toFloat()
+        val pageWidth = imageView.width.toFloat()
+        val pageHeight = imageView.height.toFloat()
+        if (imageWidth <= 0f || imageHeight <= 0f || pageWidth <= 0f || pageHeight <= 0f) {
+            return
+        }
+
+        val widthScale = pageWidth / imageWidth
+        val heightScale = pageHeight / imageHeight
+        val wholeScale = minOf(widthScale, heightScale)
+        val fillScale = maxOf(widthScale, heightScale)
+        val scale = minOf(fillScale, wholeScale / MIN_VISIBLE_SHARE)
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (pageWidth - imageWidth * scale) / 2f,
+            (pageHeight - imageHeight * scale) / 2f
+        )
+        // Unlike a change of scale type, this needs no further layout pass.
+        imageView.imageMatrix = matrix
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
